The saved login record has no way to be handed over to a different account. When another user logs in, the server details can be cleared, but the counters gathered for the previous account stay and are shown as the new user's. The record can also still claim to hold a valid server after that server has been blanked. Please let a caller put the record in another account's name in one step, with nothing of the old account left over. Logging in again with the same name should keep everything but the password. Existing callers and the stored format must stay as they are.

The record holds account, password, server and a map of counters, and all of it describes one player's login. The operations on it do not treat it as one unit, though. clearServer blanks the server fields and the timestamp, and its own comment says that it leaves serverValid and the account unchanged. The comment on the map says that entries are created by increment or setCounter and never removed. So a caller who wants to start over for somebody else can only do half the job.

That caller exists. GameSession checks whether the saved account is valid and whether its name equals the one logging in; if not, it calls clearServer, and it assigns account and password directly. Suppose the record belongs to "ann", with server 3 saved and a counter of 2 under key 3, and "bob" logs in. After that sequence the name is "bob" and the server fields are empty, but getCounter(3) still gives 2, which is ann's number. serverValid is also still true, so the record reports a valid server whose id is 0 and whose ip is empty. Fresh counts may well arrive later and overwrite some keys, but that has to be checked, and any key not overwritten would keep the old value.

I want one operation, changeAccount, which takes the name and password and decides for itself what has to go. With no valid saved account, or with a different name, it clears the server, sets serverValid to false and empties the counters before it takes over the new values. For the example above, getCounter(3) then gives 0, since there is no counter left under that key, and the server no longer counts as valid. If "ann" logs in again with a new password, the server, the timestamp and the counter of 2 all survive, and only the password differs.

The obvious alternative is to make clearServer also drop the counters and reset serverValid. I decide against it because selectServer uses clearServer when the same player moves to another server, and that player's counters must survive the move. Its comment also promises that serverValid is untouched, and callers may rely on that. Emptying the map therefore becomes a small method of its own, clearCounters, which changeAccount calls and which other code can use separately.

The validity of the account needs the same care. readRecord already has a rule: both strings must be non-empty, otherwise both are blanked and accountValid is false. A record changed in memory should obey the same rule as one read from storage, so I move it into a private checkAccount and call it from both places. For reading, the result is the same for every pair of strings: "ann" with an empty password still ends as two empty strings and an invalid account, and two non-empty strings still make it valid.

That rule brings one edge case with it. Calling changeAccount with the saved name but an empty password keeps the server and the counters, yet leaves no account. The next call then finds no valid account and clears everything, whatever name it gets. I accept that, since data without an account belongs to nobody, and I mention the empty case in the method's comment so that it surprises no one.

changeAccount does not save. The login flow goes on to selectServer, which saves once the server is known, and an extra write in between would store a record with no server in it. Nothing about the order or the types of the stored fields changes. The public fields remain assignable, so code that sets them directly compiles and behaves as before; GameSession gains from the new operation only once it is switched over, which is a separate step. Two comments do become untrue and need mending: the one on the map, and the one at the top that says where the flags are set.

A test should start from a valid account with a selected server and a few counters. Changing to another name should leave every counter at 0, the timestamp at 0, hasValidServer false and isAccountValid true. Changing to the same name should keep server and counters and replace the password. A third case should pass an empty password and expect an empty account that is not valid. Reading back a stored record with an empty password should give that same state, which pins the shared rule.

@@ -2,7 +2,8 @@
  * Persistent login record on the engine's RecordStore. It holds account, password, chosen server,
  * a timestamp, integer counters keyed by id, and four settings from SettingsScreen. readRecord and
  * writeRecord must keep the same field order. The accountValid and serverValid flags are derived
- * when reading and set by writeRecord and selectServer; isComplete needs both.
+ * when reading and set by writeRecord, selectServer and changeAccount; isComplete needs both.
+ * Server and counters belong to the saved account, so changeAccount drops them with it.
  */
 package com.solnonia.session;
 
@@ -26,7 +27,7 @@
     public long timestamp;
     /**
      * Maps an Integer key to a Counter. Entries are created by increment or setCounter and are
-     * never removed here.
+     * removed only all together, by clearCounters.
      */
     private Map counters;
     private boolean accountValid;
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Puts the record in the name of the given account. Without a valid saved account, or with a
+     * different name, the server, the timestamp and the counters are dropped first; with the same
+     * name they are kept. An empty name or password leaves no account. Nothing is saved here.
+     */
+    public final void changeAccount(final String account, final String password) {
+        if (!this.accountValid || !account.equals(this.account)) {
+            this.clearServer();
+            this.serverValid = false;
+            this.clearCounters();
+        }
+        this.account = account;
+        this.password = password;
+        this.checkAccount();
+    }
+
+    /**
      * Server fields and the timestamp are cleared when no valid server is saved or the id differs;
      * saved 3 and new 7 resets the timestamp to 0. The entry is then copied in and the record
      * saved.
@@ -99,15 +116,7 @@
     protected final void readRecord(final DataReader reader) {
         this.account = reader.readString();
         this.password = reader.readString();
-        // An account counts only when both strings are non-empty; otherwise both are blanked.
-        if (this.account.length() > 0 && this.password.length() > 0) {
-            this.accountValid = true;
-        }
-        else {
-            this.accountValid = false;
-            this.account = "";
-            this.password = "";
-        }
+        this.checkAccount();
         this.serverName = reader.readString();
         this.serverIp = reader.readString();
         this.serverPortNum = reader.readInt();
@@ -196,6 +205,24 @@
     }
 
     /**
+     * Forgets every counter, so all keys count as never set.
+     */
+    public final void clearCounters() {
+        this.counters.clear();
+    }
+
+    /**
+     * An account counts only when both strings are non-empty; otherwise both are blanked.
+     */
+    private void checkAccount() {
+        this.accountValid = this.account.length() > 0 && this.password.length() > 0;
+        if (!this.accountValid) {
+            this.account = "";
+            this.password = "";
+        }
+    }
+
+    /**
      * Clears the server fields and the timestamp, leaving serverValid and the account unchanged.
      */
     public final void clearServer() {
